The symlink-descriptor handling in the manifest parse trusts whatever the server returns. A descriptor without an `href` causes a NullPointerException. `"latest": null` is taken as the literal text "null" and used as an entity id and a fetch path. A body that is empty or is not a JSON object fails with an unhelpful error. A latest-version response whose Link header is missing, or lacks "manifest.json", crashes on string slicing.

These malformed responses should fail the run the same way a bad HTTP status does, as a bad-response distribution error carrying the request URL and status code. A null or blank `latest` should count as missing.

Today the successful branch of the symlink request reads the body with `mapper.readTree(json)`. It then calls `rootNode.get("href").asText()` straight away. If the descriptor has no `href` field, `get` returns null and the dereference throws a NullPointerException. If the body is empty, then depending on the Jackson version `readTree` returns null or a missing node, and since `get("href")` on a missing node also returns null, the same NPE happens either way. If the body is not JSON at all, a raw Jackson parse exception escapes. None of these is reported as the bad-response DistributionException that the non-success branches already use. That exception carries the request URL and status code, and the operation machinery probably treats it as an ordinary download failure rather than as a programming error.

The `latest` field has a subtler problem. The current code only checks whether the node is absent: `(jsonNode == null) ? null : jsonNode.asText()`. A descriptor that says `"latest": null` has a present NullNode, and `asText()` on it returns the four-character string "null". Take the body `{"href":"a/b/","latest":null}`. Today that produces entityId "null" and a "latestVersion" link whose href is "null". It also triggers a second entitled request to the delivery URL for "null". That request most likely fails and aborts the run. If it happened to succeed, a SharedResource keyed by "null" would be persisted.

The comment beside the fallback branch already explains that a missing `latest` is legitimate for content that has never been updated. A JSON null or a blank string means the same thing, so those cases should take the same fallback. The fallback sets href as selfHref and entityId, and lastModified "unknown".

The second request has its own weakness. When it succeeds, the code takes the "Link" header and computes `link.lastIndexOf("manifest.json")`, then `link.substring(1, endIndex)`. A missing header makes `link` null, so `lastIndexOf` throws an NPE. A header that does not mention "manifest.json" gives an endIndex of -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException. So does a header that starts with "manifest.json", where endIndex is 0. For example, the header "<a/b/index.json>" crashes today. Under the new code it raises a bad-response DistributionException with the latest request's URL and status.

I want one rule for all of these. A symlink descriptor or latest-version response that cannot be interpreted is a bad response, just like a non-2xx status. The alternative would be to log and `continue` past the resource. But the loop's contract, as the header comment puts it, is that a failed response ends the run. Silently skipping would leave a resource without a join while the manifest still names it, and purge blockers would be computed from an incomplete picture. Failing loudly keeps the current failure semantics and only changes the exception type and message.

For `href` I treat the field as required. If it is absent, a JSON null, a non-scalar node, or blank, the run fails with "Symlink descriptor is missing href". Without an href there is nothing to fall back on when `latest` is missing, and the log line about the symlink would print nothing useful. For `latest` the same test decides absence, but absence is not an error. The field is simply treated as missing and the existing fallback runs.

Both fields need the same "usable text" check, so I put it in one small private static helper. It returns the node's text or null. The rule is that a node must be a value node, not null, and not blank after trimming. The returned text itself is not trimmed, so well-formed descriptors produce exactly the same strings as before. A numeric href would previously have been accepted through `asText()`, and a value node still accepts it.

For the Link header I move the slicing into a second private static helper. It returns the self href, or null when the header is missing or "manifest.json" does not occur at index 1 or later. The condition `endIndex < 1` covers both the -1 case and the 0 case that `substring(1, endIndex)` cannot handle. When endIndex is exactly 1 the result is an empty string, which the current code also produces, so I leave that alone.

The comment that explains the slicing, with its "Xa/b/manifest.json" gives "a/b/" example, moves onto the helper so it stays true where the slicing actually happens. The calling site throws "Invalid Link header" when the helper returns null. It also logs the header and the latest link first, so the failure can be diagnosed from the log.

Parse failures from `readTree` are caught as Jackson's `JsonProcessingException`, which needs a new import from the core package the databind classes already depend on. Other IOExceptions, such as a dropped connection mid-stream, are genuine I/O problems and keep propagating as they do now. After parsing, a null root or a non-object root is rejected too, because `get("href")` on an array or a scalar is meaningless.

To keep the new throw sites short and consistent I add a third helper. It builds the DistributionException from a TokenResponse using the code BAD_RESPONSE, the given message, the request URL and the response status code. These are the same arguments the existing "Invalid response" throws pass. I leave those two existing throws untouched so their text stays exactly "Invalid response".

Resource cleanup stays correct without extra work. Every new throw happens inside the existing try blocks. A malformed first descriptor is closed by the outer finally, and a bad Link header is closed by the inner finally before the outer one runs. Nothing is persisted before these checks, because the SharedResource lookup and `persist()` come after descriptor parsing. A malformed response therefore leaves no half-written entity behind. The file's header comment says only non-success responses throw, so I extend it to cover malformed descriptors and Link headers.

Behaviour for well-formed input does not change. A body like `{"href":"a/b/","latest":"a/b/v2/"}` with the Link header "<a/b/v2/manifest.json>" still yields entityId "a/b/v2/" and selfHref "a/b/v2/", and it still makes both requests in the same order. The visible changes are the exception type for broken input and the fallback for a null or blank `latest`.

A test should pin down several cases. `{"latest":"x"}` and an empty body each end in a DistributionException with BAD_RESPONSE, not an NPE. `{"href":"h","latest":null}` and `{"href":"h","latest":"  "}` make no second request and produce entityId "h" with lastModified "unknown". A successful latest response with no Link header, or with "<a/b/index.json>", throws a DistributionException carrying the second request's URL and code. Both response bodies must be closed in every failing case.

@@ -7,7 +7,9 @@
  * fetched over HTTP; a "latest" link triggers a second request for header metadata, the
  * SharedResource is persisted, and a join is created under a lock chosen by content type.
  * sharedResourcesMap collects resource-to-join entries, and purge blockers are refreshed at the
- * end; any non-success response throws and ends the run.
+ * end; any non-success response throws and ends the run, as does a symlink descriptor that is
+ * not a JSON object or has no usable href, or a latest-version response without a usable Link
+ * header. A latest field that is absent, a JSON null or blank is treated as missing.
  */
 package com.adobe.dps.viewer.operation.download;
 
@@ -39,6 +41,7 @@
 import com.adobe.dps.viewer.utils.NetworkUtils;
 import com.adobe.dps.viewer.utils.SharedResourceUtils;
 import com.adobe.dps.viewer.utils.factories.StreamFactory;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -165,12 +168,28 @@
 					// parse the symlink descriptor...
 					ObjectMapper mapper = new ObjectMapper();
 					InputStream json = responseBody.byteStream();
-					JsonNode rootNode = mapper.readTree(json);
-					String href = rootNode.get("href").asText();
-					JsonNode jsonNode = rootNode.get("latest");
-					// latest is optional; when the node is absent it stays null instead of
-					// throwing.
-					String latest = (jsonNode == null) ? null : jsonNode.asText();
+					JsonNode rootNode;
+					try {
+						rootNode = mapper.readTree(json);
+					}
+					catch (JsonProcessingException e) {
+						DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Symlink descriptor could not be parsed: %s (%s)", resourceUrl, e.getMessage());
+						throw createBadDescriptorException(sharedResourceBody, "Malformed symlink descriptor");
+					}
+					// An empty body, or a body that is not a JSON object, carries no descriptor.
+					if (rootNode == null || !rootNode.isObject()) {
+						DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Symlink descriptor is not a JSON object: %s", resourceUrl);
+						throw createBadDescriptorException(sharedResourceBody, "Malformed symlink descriptor");
+					}
+					// href is required: it is the fallback identity when latest is missing.
+					String href = readDescriptorText(rootNode, "href");
+					if (href == null) {
+						DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Symlink descriptor is missing href: %s", resourceUrl);
+						throw createBadDescriptorException(sharedResourceBody, "Symlink descriptor is missing href");
+					}
+					// latest is optional; an absent node, a JSON null or blank text all leave it
+					// null, so the literal text "null" is never used as a link.
+					String latest = readDescriptorText(rootNode, "latest");
 					
 					// Without latest, href serves as both selfHref and entityId, and lastModified
 					// is the literal "unknown". No links map is built, so the latestVersion href
@@ -200,10 +219,14 @@
 								// while we're at it we will also store the last modified value...
 								sharedResourceDescriptor.lastModified = body2.response.header("Last-Modified", null);
 								String link = body2.response.header("Link", null);
-								int endIndex =link.lastIndexOf("manifest.json");
-								// selfHref keeps the Link header from index 1 up to the last
-								// "manifest.json". For example, "Xa/b/manifest.json" gives "a/b/".
-								sharedResourceDescriptor.selfHref = link.substring(1,endIndex);
+								String selfHref = parseSelfHref(link);
+								// A missing Link header, or one without "manifest.json" after its first
+								// character, leaves no selfHref and is treated as a bad response.
+								if (selfHref == null) {
+									DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Latest shared resource response has an unusable Link header: %s, latest:%s", link, latest);
+									throw createBadDescriptorException(body2, "Invalid Link header");
+								}
+								sharedResourceDescriptor.selfHref = selfHref;
 								DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource lastModified:%s, href:%s, latest:%s, Link:%s, selfHref:%s",
 										sharedResourceDescriptor.lastModified, href, latest, link, sharedResourceDescriptor.selfHref);
 							}
@@ -337,6 +360,46 @@
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for dynamicContent %s at path %s", _dynamicContent.getId(), contentRootPath);
 	}
 
+	/**
+	 * Returns the text of a field in a symlink descriptor, or null when the field is absent, a JSON
+	 * null, not a scalar value, or blank. The text itself is returned unchanged.
+	 */
+	private static String readDescriptorText(JsonNode rootNode, String fieldName) {
+		JsonNode node = rootNode.get(fieldName);
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+		String text = node.asText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Extracts the selfHref from the Link header of a latest-version response: the header text from
+	 * index 1 up to the last "manifest.json". For example, "Xa/b/manifest.json" gives "a/b/".
+	 * Returns null when the header is missing or "manifest.json" does not occur at index 1 or later.
+	 */
+	private static String parseSelfHref(String link) {
+		if (link == null) {
+			return null;
+		}
+		int endIndex = link.lastIndexOf("manifest.json");
+		if (endIndex < 1) {
+			return null;
+		}
+		return link.substring(1, endIndex);
+	}
+
+	/**
+	 * Builds the bad-response exception for a successful response whose content cannot be used,
+	 * carrying the request URL and status code like the other bad-response failures.
+	 */
+	private static DistributionException createBadDescriptorException(EntitlementHelper.TokenResponse tokenResponse, String message) {
+		return new DistributionException(ViewerExceptionCode.BAD_RESPONSE, message, null, tokenResponse.requestUrl, tokenResponse.response.code());
+	}
+
 	@Override
 	public String getThreadDescription() {
 		// The content id names this operation's thread.
